A reference whose variables resolve to a file: URL, for example a site root variable expanding to "file:/C:/site", behaves poorly. The name comes back as the whole path with the drive letter and with percent escapes left in. The directory check never looks at the local disk. Asking for the file yields a path built from the literal "file:/..." text. File URLs are a common way to write local locations in environment settings. Such references should name, locate and classify the local file they point to, and plain paths and web URLs should behave as they do now.

Every accessor resolves the raw environment string and then treats the result in one of two ways. It is either a URL, which isURL decides through URLUtil, or a file path, which isFile decides through FileUtil on new File(resolved). getName takes the URL route first, and getURLName takes url.getFile() and cuts at the first '/'. getFile always wraps the resolved text in new File. isDirectory consults the disk only when isFile() holds. No branch recognises that a URL with the file protocol is really a local path.

Take a variable that resolves to "file:/C:/site/docs/My%20Page.html". Today isURL holds, so getName goes to getURLName. url.getFile() is "/C:/site/docs/My%20Page.html", and the first '/' sits at index 0, so the name comes out as "C:/site/docs/My%20Page.html". getFile returns new File("file:/C:/site/docs/My%20Page.html"), which is a meaningless relative path. For "file:/C:/site/docs/", isDirectory depends on FileUtil.isFile accepting the literal "file:/..." text. That is probably false, so the answer is false even when the directory exists.

I want file URLs to map onto the local file they name. I detect them by a case-insensitive "file:" prefix on the resolved text, not by calling getURL. getURL logs a MalformedURLException whenever the text does not parse as a URL and is not a file, and a detection helper that runs for every plain path must not spam the log. The conversion parses the text with new URL and hands url.toURI() to the File(URI) constructor, which decodes the percent escapes. File(URI) throws IllegalArgumentException for URIs with an authority or a query, and toURI can throw URISyntaxException for URLs with unescaped spaces. In either case I fall back to new File(url.getPath()), which is still much better than wrapping the raw URL text. If the prefix matches but the text does not parse as a URL, the exception is logged as getURL does, and getFile falls back to the old new File(resolved). That case never ends in null.

getFile becomes the single place that knows about the conversion, so isDirectory and getName reuse it. isDirectory checks the disk when the text is a plain file or a file URL. getName checks for a file URL before the generic URL branch and takes getFileName. For the example above, getFile now returns C:\site\docs\My Page.html and getName returns "My Page.html". For "file:/C:/site/docs/", isDirectory returns true when that directory exists. getFile resolves the string once and passes the result to a static helper, and the no-argument isFileURL used by getName and isDirectory resolves again, as every other accessor here already does.

I considered making isFile return true for file URLs. I leave it alone. isFile is public, and WebtoolInputAdaptor branches on isURL before touching getFile, so it probably relies on the current split. displayString(true) also prefers the URL form when isURL holds, and that stays unchanged. getMIMEType still receives a non-null URL for file URLs and asks the manager with it as before. getURLName also keeps its behaviour for http and other URLs, because fixing its first-slash cut is a separate concern.

Callers that pass plain paths or web URLs see no difference. The new branches apply only when the resolved text begins with "file:", ignoring case. The only visible changes are for file URLs. getName now returns the local file name. getFile returns the decoded local file. isDirectory reflects the disk.

The only new import is URISyntaxException, for the conversion helper. The handle format, the version constant, matches and the raw string in displayString() stay as they are, because everything still stores and compares the unresolved text.

A test should pin down several cases. A resolved "file:/tmp/a%20b.txt" should give getName "a b.txt" and a getFile whose path is /tmp/a b.txt. A file URL naming an existing temporary directory should report isDirectory true. An http URL should keep its current getName and isDirectory false. A plain path should keep the name and file it has today. A file URL with a host part, such as "file://server/share/x.html", should take the fallback and still produce a file named x.html without throwing.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import webtool.environment.StaticVariableResolverUtil;
@@ -129,11 +130,14 @@
   }
 
   /**
-   * Returns null when the resolved text is neither a URL nor a file.
+   * A file: URL is named after the local file it points to. Returns null when the resolved text
+   * is neither a URL nor a file.
    */
   public String getName() {
     String name = null;
-    if (isURL()) {
+    if (isFileURL()) {
+      name = getFileName();
+    } else if (isURL()) {
       name = getURLName();
     } else if (isFile()) {
       name = getFileName();
@@ -160,7 +164,7 @@
   public boolean isDirectory() {
     boolean ret = false;
 
-    if(isFile()) {
+    if(isFile() || isFileURL()) {
       ret = getFile().isDirectory();
     }
 
@@ -258,8 +262,60 @@
     return url;
   }
 
+  /**
+   * A file: URL is converted to the local file it names, so its percent escapes are decoded.
+   * Any other text is taken as a path.
+   */
   public File getFile() {
-    return new File(getResolvedURIAsString());
+    String resolved = getResolvedURIAsString();
+    File file = null;
+
+    if(isFileURL(resolved))
+    {
+      file = fileFromURL(resolved);
+    }
+
+    if(file == null)
+    {
+      file = new File(resolved);
+    }
+
+    return file;
+  }
+
+  private boolean isFileURL() {
+    return isFileURL(getResolvedURIAsString());
+  }
+
+  private static boolean isFileURL(String resolved) {
+    return resolved != null && resolved.regionMatches(true, 0, "file:", 0, "file:".length());
+  }
+
+  private static File fileFromURL(String resolved) {
+    File file = null;
+
+    try
+    {
+      URL url = new URL(resolved);
+      try
+      {
+        file = new File(url.toURI());
+      }
+      catch (URISyntaxException e)
+      {
+        file = new File(url.getPath());
+      }
+      catch (IllegalArgumentException e)
+      {
+        file = new File(url.getPath());
+      }
+    }
+    catch (MalformedURLException e)
+    {
+      AppLogger.logException(e);
+    }
+
+    return file;
   }
 
   /**
